A thrown hammer left hanging at its apex stays there for the full hover time even if the player runs, flies or pearls far away. It should come back on its own once the player strays well beyond throwing range, and the player should be told why.

At the apex the flight sits in phase 1. Each tick it pulses sparks every 10 ticks and counts `f.hang` down from 100. Only when that reaches zero, or when the player throws again, does it call `recall(p)`. Nothing looks at where the player is. Someone who throws and then sprints, glides or teleports away leaves the hammer floating in the world for up to five seconds, with a placeholder in their hand. They also can't see or aim the thing they are meant to recall. The outbound leg is capped at 48 blocks travelled, so a hammer that is much farther from the player than that only got there because the player moved.

I want a leash: a private range, 64 blocks, past which a hanging hammer starts returning at once. It sits alongside the existing cooldown constant. The check belongs in the phase 1 branch, right after the hang countdown, and it calls the existing `recall(p)`. That keeps the normal return path: the bolt, the crackle sound, clearing `hitReturn`, and ramping speed from `retAge` 0. A separate teleport-to-hand would skip the return hits and the catch burst. I use `p.method_5707(f.pos)` against the range squared, the same squared-distance call the outbound sort already uses, so there is no square root. I don't put the leash on the outbound phase. That leg is bounded by 48 blocks travelled at 1.7 to 2.1 blocks a tick and ends within about 30 ticks anyway.

The leash runs only when the countdown has not just expired, so `recall` is never called twice in one tick. If the player is leashed, they get a short action-bar line, the same channel the cooldown message uses, so they know why the hammer is coming back. Dimension changes and death are still handled earlier in `step` by the abort path. The phase 1 comment needs updating because it currently says the only automatic return is at 5s.

Example: the hammer hangs 40 blocks out and the player walks until they are 70 blocks from it. The squared distance is 4900, which is over 4096. Today it hangs until `hang` runs out. With the leash it switches to phase 2 on that tick. A player standing 60 blocks away (3600) sees no change. A test should pin the 64-block boundary and check that recall fires only once.

@@ -80,6 +80,9 @@
 
     /** Cooldown after a flight ends (normal return or abort). */
     public static final int THROW_COOLDOWN_TICKS = 60; // ~3s
+    /** A hanging hammer farther than this many blocks from its thrower starts returning at once.
+     *  Outbound flights cap at 48 blocks, so only a player who moved away can trip it. */
+    private static final double LEASH_RANGE = 64;
     /**
      * Holds the Scheduler tick at which the player may throw again.
      */
@@ -243,10 +246,16 @@
                     f.phase = 1; f.hang = 100; // hang at apex before auto-return (unless recalled first)
                 }
             }
-            case 1 -> { // APEX HOVER: hangs in space. "Recall" snaps it back; otherwise auto-returns at 5s.
+            case 1 -> { // APEX HOVER: hangs in space. "Recall" snaps it back; otherwise auto-returns at 5s,
+                        // or at once when the player strays beyond LEASH_RANGE.
                 // Pulses every 10 ticks.
                 if (f.hang % 10 == 0) Fx.sparks(w, f.pos, 6f, accent); // slow pulse so you
                 if (--f.hang <= 0) recall(p);                          // can track it to aim
+                else if (p.method_5707(f.pos) > LEASH_RANGE * LEASH_RANGE) {
+                    // Squared distances, so no square root is taken every tick.
+                    p.method_7353(class_2561.method_43470("Hammer out of range: returning"), true);
+                    recall(p);
+                }
             }
             default -> { // RETURN: pull straight to the player's hand, passing through blocks
                 // The target is chest height, 0.6 blocks in front of the player's look.
